A double quote anywhere in an unquoted CSV cell starts a quoted section, with commas and line breaks kept inside it. Product names with an inch mark, such as `Screen 5" wide,10`, then swallow the following cells and often every later row into one cell. If the quote is never closed, this happens silently with no error.

A quote should only start a quoted section at the beginning of a cell, and elsewhere stay a literal character. A quoted section that is still open at the end of the file should fail the read with a message giving the line where it opened.

`readRows` decodes the whole file and walks it character by character. It keeps one flag, `quoted`. Outside quotes, any `"` sets the flag, wherever it falls in the cell. Inside quotes, a doubled quote gives one literal quote, a single quote clears the flag, and everything else is appended. That includes commas, CR and LF. The comment above the quote branch shows this is deliberate: `ab"c,d"e` becomes the single cell `abc,de`.

That leniency is the problem. CSV files exported by hand or from spreadsheets often have a bare quote in the middle of a value, as an inch or seconds mark. Take the input `Screen 5" wide,10` then LF then `TV,20`. Today the reader appends `Screen 5`, enters quoted mode at the quote, and never sees another quote. Everything after it goes into the same cell, the line break included.

When the loop ends, `quoted` is still true. The last-line check sees a non-empty cell and adds one row holding one cell, `Screen 5 wide,10` plus LF plus `TV,20`. Two data rows become one, the column count is wrong, and no error is raised. The upload just gets strange data.

The same path runs whenever a quote is never closed, for example a truncated export whose last field is `"Beijing, China`. The rest of the file quietly collapses into one cell. Nothing after the loop looks at `quoted`.

I want two behaviours. First, a quote opens a quoted section only when the current cell has nothing before it except blanks. Anywhere else the quote is kept as an ordinary character. Second, a section still open at end of input becomes an `IOException`. `readRows` already declares `IOException`, and the factory hands this reader out like the others. So callers probably already turn that exception into an upload error, and the message reaches the user through that path.

I could keep quotes opening anywhere and only add the end-of-file error. That would still merge cells whenever a file has two inch marks in separate cells on one line, because the second quote closes the section the first one opened. I could also reject a mid-cell quote outright, as a strict reader would. That turns ordinary data like `5"` into a failed upload for no benefit. Treating it literally matches what users mean.

"Nothing before it except blanks" must match how cells are cleaned. `cell()` uses `String.trim`, which drops every character up to and including the space character. So I add a small `isBlank(StringBuilder)` helper that checks for any character above `' '`. That way `  "a,b"` still opens a quoted section, since the leading spaces would be trimmed away anyway. I scan the builder rather than call `toString().trim()`, so a quote does not copy the cell.

A cell also needs to remember that it has already had its quoted section. Otherwise `"" "x"` would close an empty section, see a still-blank cell, and open a second one. I add a `cellQuoted` flag, set when quoted mode opens and cleared wherever a cell ends: in the comma branch and in the line-break branch.

After a section closes, any further characters in the same cell are appended literally, quotes included. So `"a"b,c` still gives `ab` and `c` as it does today, and `"a"b"` gives `ab"` instead of opening a new section that runs to the end of the file.

For a useful message I track the physical line. A `line` counter starts at 1. The line-break branch increments it once per break, after the existing CR LF skip. Inside quotes an embedded break is appended to the cell, so I count it there too. LF always counts, and CR counts only when the next character is not LF, so CR LF is counted once, the same as in the unquoted branch. When quoted mode opens I record `quoteLine = line`.

If `quoted` is still set after the loop, I throw before the last-line handling with the text "CSV quote opened on line N is never closed". This counts physical lines, not the non-empty rows that `addRow` keeps, and that is what a user needs to find the spot in an editor. The sheet name would be an obvious thing to mention, but the comment in `readSheetNames` says `readRows` ignores it, so I leave it out.

Everything else stays: decoding, trimming, nulls for empty cells, dropping all-null rows, and the last-line check. The new mid-cell rule makes the comment about `ab"c,d"e` false, so I replace it, and I update the file header to describe the new quote rule and the error.

Concretely, `Screen 5" wide,10` then LF then `TV,20` now gives two rows, `Screen 5" wide` and `10`, then `TV` and `20`. The old example `ab"c,d"e` now gives the two cells `ab"c` and `d"e`. `"x,y` then LF then `1,2` with no closing quote used to give one row with the cell `x,y` plus LF plus `1,2`. Now it throws, naming line 1.

One visible difference is that `"a" "b"` used to read as `a b` and now reads as `a "b"`, because the second quote is literal. Files like that are malformed anyway, and keeping the text seems the better outcome.

Tests should pin down a mid-cell quote followed by a comma and a line break, and the old `ab"c,d"e` example. They should cover a quoted cell with leading spaces, a doubled quote inside a section, and text after a closing quote. They should also check that an unclosed quote raises `IOException` with the right line number when earlier quoted cells contain CR LF breaks, and that well-formed quoted cells with embedded commas and line breaks read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a CSV upload as one sheet named after the file. The bytes are decoded as UTF-8, skipping a
  * leading BOM, or as GBK when they are not valid UTF-8. A character loop then splits the text into
- * cells and rows, handling quotes. Cells are trimmed and empty cells become null, and rows with
- * only null cells are dropped.
+ * cells and rows, handling quotes. A quote starts a quoted section only at the start of a cell, and
+ * a quoted section that is never closed fails the read. Cells are trimmed and empty cells become
+ * null, and rows with only null cells are dropped.
  */
 package kd.data.fsa.file;
 
@@ -36,6 +37,13 @@
         List<Object> row = new ArrayList<>();
         StringBuilder cell = new StringBuilder();
         boolean quoted = false;
+        // Whether the current cell has already had a quoted section. A cell opens quoted mode at
+        // most once, and only before any other text.
+        boolean cellQuoted = false;
+        // Physical line being read and the line where the open quoted section began, for the
+        // error on a quote that is never closed.
+        int line = 1;
+        int quoteLine = 0;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (quoted) {
@@ -47,25 +55,41 @@
                 } else if (ch == '"') {
                     quoted = false;
                 } else {
+                    // A line break kept in the cell still counts as a line; CR LF counts once.
+                    if (ch == '\n' || (ch == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+                        line++;
+                    }
                     cell.append(ch);
                 }
-            } else if (ch == '"') {
-                // A quote opens quoted mode anywhere in a cell. For example, ab"c,d"e reads as the
-                // single cell abc,de.
+            } else if (ch == '"' && !cellQuoted && isBlank(cell)) {
+                // A quote opens quoted mode only at the start of a cell, after nothing but spaces.
                 quoted = true;
+                cellQuoted = true;
+                quoteLine = line;
             } else if (ch == ',') {
                 row.add(cell(cell));
+                cellQuoted = false;
             } else if (ch == '\n' || ch == '\r') {
                 // CR LF counts as a single line break, and a lone CR or LF also ends a row.
                 if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
                     i++;
                 }
+                line++;
                 row.add(cell(cell));
+                cellQuoted = false;
                 addRow(rows, row);
                 row = new ArrayList<>();
             } else {
+                // Any other character is kept as it is. This includes a quote inside a cell, such
+                // as the inch mark in 5" wide, and one after a closed quoted section, so "a"b"
+                // reads as ab".
                 cell.append(ch);
             }
+        }
+        if (quoted) {
+            // A quote that is never closed would otherwise take in the rest of the file as one
+            // cell.
+            throw new IOException("CSV quote opened on line " + quoteLine + " is never closed");
         }
         // Handles a last line with no line break at the end. A file ending in a break adds nothing
         // more here.
@@ -82,6 +106,16 @@
         String value = cell.toString().trim();
         cell.setLength(0);
         return value.isEmpty() ? null : value;
+    }
+
+    private static boolean isBlank(StringBuilder cell) {
+        // Matches String.trim, which drops every character up to and including the space.
+        for (int i = 0; i < cell.length(); i++) {
+            if (cell.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void addRow(List<Object[]> rows, List<Object> row) {
